A parameter table can hold any object, but only String, Boolean, Integer, Long, DateTime and Float values survive being stored. Any other value, for example a Double, goes out as a bare key with no type or value after it, so whatever follows is misread on the way back. Please make Double, Short, Byte, Character, BigDecimal and BigInteger values storable and have them come back as the same type with the same value. Any other type should fail with a clear IOException on writing, and so should an unknown type tag on reading. Records already stored must stay readable.

The record is a count followed by entries, each one a key, a one-byte tag and a value. On the write side the key goes out through writeUTF before the type of the value has been looked at, and then a chain of instanceof tests picks the tag and the typed method. The chain ends with Float and has no final else. So a value of any other class passes every test, nothing more is written for it, and the loop moves on to the next key as if the entry were complete.

The read side cannot know that this happened. It takes a key with readUTF, then always takes a byte as the tag. After a bare key, that byte belongs to the next entry, or to whatever comes after the record. The chain over the tag also ends at 5 without an else, so a tag it does not know is dropped silently and its value stays unread in the stream, which puts every later key out of step in the same way.

Take a table with one entry, "rate" mapped to the Double 2.5. Today the output is the count 1 and the key "rate", and that is all. Reading it back gives n equal to 1, the key "rate", and then readByte takes a byte the record never supplied. If a second entry "name" with a String value happens to follow in the enumeration, and writeUTF uses the usual two-byte length prefix, the byte taken is 0. That is the String tag, so readString starts in the middle of the next key.

With the new branches the same Double goes out as the key, the tag 6 and a long holding its bits, 0x4004000000000000 for 2.5. On reading, tag 6 takes that long and Double.longBitsToDouble turns it back into 2.5, and the next entry starts exactly where it should. A BigDecimal of 1.50 goes out as tag 10 and the text "1.50", and comes back with its scale of 2 intact, which matters because BigDecimal.equals tells 1.50 from 1.5.

I pick these six types because they are the remaining plain number and character classes of the standard library that someone would naturally put into a parameter table, and each one fits a typed method this class already calls. Double travels as a long, Short and Character as an int through the writeInt and readInt pair, Byte as a single byte, and the two big number types as strings. The input and output objects may well have a method for doubles, but I do not need to depend on that, and the bit conversion in Double is exact.

One tempting shortcut is to widen values into the tags that exist, a Short as an Integer or a Double as a Float. I reject that because the table would come back with a different class than it went in with, so a cast to Short on the reading side would fail, and a Double squeezed into a Float would lose precision. Writing everything unknown through toString as a String has the same fault and hides the problem from the caller. A tag of its own for each type keeps the value and its class together.

The stored format is the thing I must not disturb. Tags 0 to 5 keep their meaning and their encoding, so a record made up of those types has the same bytes as before and old records read as they do now. The new types take 6 to 11, numbers that no branch uses today. A reader that only knows 0 to 5 still cannot make sense of the new entries, so both ends need the change before such values are sent. That is no loss, since those values never arrived before either.

Adding types does not close the gap for good, because the table can still hold, say, a list. For that the write chain gets a final else that throws an IOException naming the class and the key. Skipping the entry instead would make the count wrong, and it would lose a parameter without anyone noticing. By the time the exception is thrown, the key and any earlier entries have already gone to the output, so the caller has to abandon that output. That is probably what happens with any IOException from writeData, but it is worth checking.

The read chain gets the matching else. Once a tag is unknown, the length of its value is unknown too, so there is no safe way to carry on to the next key. Throwing with the tag and the key is the honest result. Entries decoded before that point have already been put into the owner's table and stay there, just as they would if the input ran out halfway through a record. Both methods already declare IOException, so no signature changes, and ParamStore goes on building the object with new ParamSerializer(this).

A few values deserve care. A negative Short such as -1 is widened to the int -1 and the cast back to short restores it. A Character goes through its int code and comes back by a cast to char, so the whole range from 0 to 65535 survives. For Double, doubleToLongBits keeps negative zero and the infinities, and folds all NaN patterns into one, which Double.equals treats as equal anyway. None of the new classes is a subclass of one already tested, so their place at the end of the chain steals nothing from the existing branches.

A test should write a table with one entry of each new type alongside a String and an Integer, read it into a second store, and compare both value and class for every key. Mixing types matters, since a misaligned entry only shows up in what follows it. Good values are 2.5 and -0.0, Short.MIN_VALUE, Byte -1, the character with code 65535, the BigDecimal 1.50 and a BigInteger beyond the range of a long. Two further cases should pin down the IOException: a list as a value when writing, and a tag of 12 when reading. A last one should hold the bytes of a record with only the old types fixed.

@@ -2,11 +2,15 @@
  * Stores the owning ParamStore's key/value table as one record: a count, then each entry as its
  * key, a one-byte type tag and the value written by the matching typed method. readData puts each
  * decoded pair into the owner's table, and writeData walks that same table, so both sides must use
- * the same tag for each type.
+ * the same tag for each type. Stored records rely on the tags, so a tag in use must never get another
+ * meaning; a new type takes the next free number. A value whose type has no tag, or a tag that has no
+ * type, ends in an IOException, because the entries after it could not be read correctly.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public final class ParamSerializer extends BaseRecord {
@@ -32,8 +36,8 @@
 			String key = super.input().readUTF();
 			byte type = super.input().readByte();
 			
-			// Tags: 0 String, 1 Boolean, 2 Integer, 3 Long, 4 DateTime, 5 Float, the same numbers
-			// writeData emits.
+			// Tags: 0 String, 1 Boolean, 2 Integer, 3 Long, 4 DateTime, 5 Float, 6 Double, 7 Short,
+			// 8 Byte, 9 Character, 10 BigDecimal, 11 BigInteger, the same numbers writeData emits.
 			if (type == (byte)0) {
 				owner.values.put(key, super.input().readString());
 			}
@@ -52,6 +56,32 @@
 			else if (type == (byte)5) {
 				owner.values.put(key, super.input().readFloat());
 			}
+			else if (type == (byte)6) {
+				// A Double is stored as the long that holds its bits.
+				long bits = super.input().readLong();
+				owner.values.put(key, Double.valueOf(Double.longBitsToDouble(bits)));
+			}
+			else if (type == (byte)7) {
+				int number = super.input().readInt();
+				owner.values.put(key, Short.valueOf((short) number));
+			}
+			else if (type == (byte)8) {
+				owner.values.put(key, super.input().readByte());
+			}
+			else if (type == (byte)9) {
+				int code = super.input().readInt();
+				owner.values.put(key, Character.valueOf((char) code));
+			}
+			else if (type == (byte)10) {
+				owner.values.put(key, new BigDecimal(super.input().readString()));
+			}
+			else if (type == (byte)11) {
+				owner.values.put(key, new BigInteger(super.input().readString()));
+			}
+			else {
+				// The length of the value is unknown, so the next key cannot be found.
+				throw new IOException("Unknown type tag " + type + " for key " + key);
+			}
 		}
 		
 	}
@@ -69,6 +99,8 @@
 			key = (String) e.nextElement();
 			val = owner.values.get(key);
 			
+			// readData expects a tag and a value after every key, so each branch below writes both
+			// and the last one stops the write.
 			super.output().writeUTF(key);
 			if (val instanceof String) {
 				super.output().writeByte((byte)0);
@@ -94,6 +126,36 @@
 				super.output().writeByte((byte)5);
 				super.output().writeFloat((Float) val);
 			}
+			else if (val instanceof Double) {
+				super.output().writeByte((byte)6);
+				long bits = Double.doubleToLongBits(((Double) val).doubleValue());
+				super.output().writeLong(Long.valueOf(bits));
+			}
+			else if (val instanceof Short) {
+				super.output().writeByte((byte)7);
+				super.output().writeInt(((Short) val).intValue());
+			}
+			else if (val instanceof Byte) {
+				super.output().writeByte((byte)8);
+				super.output().writeByte(((Byte) val).byteValue());
+			}
+			else if (val instanceof Character) {
+				super.output().writeByte((byte)9);
+				super.output().writeInt((int) ((Character) val).charValue());
+			}
+			else if (val instanceof BigDecimal) {
+				// toString keeps the scale, so 1.50 does not come back as 1.5.
+				super.output().writeByte((byte)10);
+				super.output().writeString(val.toString());
+			}
+			else if (val instanceof BigInteger) {
+				super.output().writeByte((byte)11);
+				super.output().writeString(val.toString());
+			}
+			else {
+				throw new IOException("Unsupported value type " + val.getClass().getName()
+						+ " for key " + key);
+			}
 		}
 	
 	}
